Looking up a cluster unit type or metric type by its display name fails when the text differs only in capitalisation or has stray spaces around it. Such names should resolve to the same type, so hand-typed values are accepted, while unknown names must still be rejected.

Both by-name lookups compare their argument to each constant's getName with plain equals, and the comment in the unit lookup says outright that the match is exact and case-sensitive. That is stricter than the job needs. A display name is text for people, so a value that was typed or copied can easily arrive in lower case or with a trailing space, and it is still perfectly clear which constant is meant.

I put the comparison in one small private helper that trims the incoming name and compares with equalsIgnoreCase, and both lookups use it so that the unit and metric rules cannot drift apart. Lower-casing both sides would also work, but toLowerCase without an explicit locale depends on the machine's default, and equalsIgnoreCase does not. I trim only the argument, since the constants' names are the reference; they probably carry no padding themselves, as the literal "Elemento" in main suggests.

Taking that literal as the name of ELEMENT, "Elemento" resolves to ELEMENT both now and afterwards. " elemento " matches neither unit constant today and ends in the unrecognised-name case; with the new comparison it gives ELEMENT. In the metric lookup, "xyz" still throws with "Tipo de metrica no reconocida: xyz". The message keeps the name as it was passed, untrimmed, which helps when tracing a bad value. A null name still throws NullPointerException, now from trim instead of equals, and an empty or blank name is still rejected unless a constant has an empty name.

The visible difference is that some names which used to throw now resolve, so any caller relying on that strictness has to be checked. BeanClusterReport uses the conversions to the server types, which this does not affect. The comments on exact matching, including the one on main, have to follow the new rule. A test should pin down exact, differently cased and padded names for all four constants, plus an unknown name and null for each lookup.

@@ -72,14 +72,22 @@
         }
     }
 
+    /**
+     * Tells whether a given name denotes a display name, ignoring case and any whitespace around
+     * the given name.
+     */
+    private static boolean matchesName(String name, String displayName) {
+        return name.trim().equalsIgnoreCase(displayName);
+    }
+
     public final static KpiClusterUnitType getKpiClusterUnitTypeByName(
             String name) {
-        // The name must match a constant's getName exactly and is case-sensitive; a null name
+        // The name is compared with each constant's getName through matchesName; a null name
         // throws NullPointerException.
-        if(name.equals( KpiClusterUnitType.ELEMENT.getName() )) {
+        if(matchesName( name, KpiClusterUnitType.ELEMENT.getName() )) {
             return KpiClusterUnitType.ELEMENT;
         }
-        else if(name.equals( KpiClusterUnitType.SUBCLUSTER.getName() )) {
+        else if(matchesName( name, KpiClusterUnitType.SUBCLUSTER.getName() )) {
             return KpiClusterUnitType.SUBCLUSTER;
         }
         // Reached for any name that matches neither unit constant.
@@ -88,10 +96,10 @@
 
     public final static KpiClusterMetricType getKpiClusterMetricTypeByName(
             String name) {
-        if(name.equals( KpiClusterMetricType.FLEET.getName() )) {
+        if(matchesName( name, KpiClusterMetricType.FLEET.getName() )) {
             return KpiClusterMetricType.FLEET;
         }
-        else if(name.equals( KpiClusterMetricType.MEAN.getName() )) {
+        else if(matchesName( name, KpiClusterMetricType.MEAN.getName() )) {
             return KpiClusterMetricType.MEAN;
         }
         throw new RuntimeException("Tipo de metrica no reconocida: " + name);
@@ -122,8 +130,8 @@
     }
 
     /**
-     * Prints four lookups by literal name; each call throws if its literal does not equal the
-     * matching constant's getName.
+     * Prints four lookups by literal name; each call throws if its literal differs from the
+     * matching constant's getName by more than case and surrounding whitespace.
      */
     public static void main(String[] args) {
         System.out.println( getKpiClusterUnitTypeByName("Elemento") );
